The energy estimate jumps when the average walking speed crosses certain limits. Just above 4.0 mph the MET value goes from 5.0 to 7.0, so a single extra step can raise the result by 40 percent. At the low end, a workout without any steps is still counted as a slow walk. The estimate should change gradually with speed and treat a workout with no steps as rest. Whole and half mph speeds from 2.0 to 5.0 should keep today's MET values, and so should 6.0 mph and above. Other speeds may give different results.

The estimate depends on speed only through `getMetForActivity`. The result is the MET-based uptake divided by the resting figure, times hours and weight, so for the same person and duration it rises and falls in direct proportion to the MET value. Any sudden change in that function therefore reaches the caller in full.

Today the function is a `when` over speed bands, and each band returns one constant. Within a band, walking faster changes nothing, and at the edge of a band the value jumps. The two largest jumps are at 4.0 mph, where 5.0 becomes 7.0, and at 5.0 mph, where 8.3 becomes 9.8. A difference in speed that is smaller than any step counter's error can decide which constant is used.

An example shows how little it takes. With a stride of 0.75 m and a duration of 3600 s, 8583 steps give about 3.99992 mph, which falls in the band ending at 4.0 and gets a MET of 5.0. One more step gives about 4.00039 mph, which gets 7.0. The result grows by 40 percent for one step in an hour.

The lower end has two faults of its own. The value 2.8 is returned only when the speed equals `2.0f` exactly, which a computed speed almost never does, so in practice the value goes from 2.0 straight to 3.0. In addition, every speed below 2 returns 2.0, including a speed of zero. A person who records an hour without one step is credited with an hour of slow walking.

The constants themselves look sound. They look like the usual published MET figures for particular speeds: 3.0 at about 2.5 mph, 3.5 at about 3.0, 4.3 at 3.5, and so on up to 9.8 for running at 6 mph. The mistake is to spread each figure over a whole band. If I treat the figures as points and interpolate linearly between neighbouring points, the jumps disappear and no new walking data is needed.

I place the points at 2.0, 2.5, 3.0, 3.5, 4.0, 4.5, 5.0 and 6.0 mph. At each of these speeds the `when` already returns the figure that I assign to the point, so the results there do not move. The alternative is to put the points at the upper band limits, such as 2.7 and 3.3. That would leave those limits unchanged but lower the estimate at an ordinary 3.0 mph pace, which I consider the worse trade.

Below 2.0 mph I need one more point, at zero speed. One MET is by definition the rate at rest, so (0, 1.0) is the natural choice. The line from there to (2.0, 2.8) gives 1.9 at 1.0 mph, close to the 2.0 returned today, and about 2.79 at 1.99 mph. An hour with no steps drops from 2.0 to 1.0, which halves that result. That difference is intended.

Smoothing only the two worst edges would be a smaller change, but it would leave the other edges and the unreachable 2.8 in place, and the function would mix two rules. A single formula fitted through all the figures would be smooth as well, but it would miss some of them and be harder to check. A table with linear interpolation can be read against the figures directly.

For the lookup I take the last point whose speed is at or below the given speed and interpolate towards the next point. When the speed equals a point, the fraction is zero and the function returns that point's figure exactly, with no rounding error. If I searched for the upper point instead, the fraction at a point would be one, and `lower.met + (upper.met - lower.met)` need not reproduce the figure exactly in `Float` arithmetic.

With the same two example inputs, 8583 steps now give a MET of about 4.9999 and 8584 steps give about 5.0015. The steepest segment rises by 2.0 over half a mile per hour, so one extra step in that hour moves the value by about 0.002. Other speeds shift moderately: at 3.3 mph the value rises from 3.5 to about 3.98, and at 5.1 mph it falls from 9.8 to about 8.45.

The extreme inputs need explicit handling. Steps over zero seconds make the speed infinite, which now lands on the last point and gives 9.8, the same as the present `> 5.0f` branch. Zero distance over zero time is NaN, and today it falls through to `else` and returns 0. Since NaN fails every comparison, the search would find no point for it, so I check it first and still return 0. A negative speed makes no sense for a walk, and it now counts as rest instead of as 2.0.

This does not cure every oddity. If someone walks an hour at 4.5 mph and then stands still until the average has dropped to 4.0, the MET value times the hours goes from 7.0 to 5.625, so a running total would still shrink, although gradually. The cause is that the calculation uses the average speed over the whole duration, and fixing that would need the time spent moving, which is not among the parameters. I leave it alone.

The comments must change with the behaviour. The worked example says that about 2.98 mph maps to MET 3.5, whereas the interpolated value is about 3.48. The header says that speed picks a MET value, which describes a band lookup. I also document the return value, because someone who passes zero steps should know that the result is then the one for rest. The signature stays as it is, so the tracking screen and the Google Fit code that call it need no adjustment.

Tests should compare results for equal duration and body data, because the ratio of two results is then the ratio of their MET values. One test should take the 8583 and 8584 step pair and require nearly equal results. Another should require that more steps never lower the result, and a third that an hour without steps gives less than a slow walk but more than zero. Zero steps over zero seconds should still give 0. The existing test calls the function with a 0.75 m stride, and any expected values it holds for speeds between the points have to be checked against the new curve.

@@ -2,8 +2,9 @@
  * Estimates the energy spent walking from steps, stride, duration and body data.
  * calculateEnergyExpenditure works out age from the birth date, then a resting rate from sex,
  * weight, height and age, and turns that into a per-kilogram-per-minute figure. Steps and stride
- * give distance and speed, and speed picks a MET value. The result is the MET-based uptake divided
- * by the resting figure, times hours and weight. A null birth date returns 0.
+ * give distance and speed, and speed is turned into a MET value by interpolating between fixed
+ * points, starting at rest for no steps. The result is the MET-based uptake divided by the resting
+ * figure, times hours and weight. A null birth date returns 0.
  */
 package com.alvedex.sportsforall.util
 
@@ -14,6 +15,21 @@
 
 object CaloriesBurnedCalculator {
 
+    // MET values at known speeds, ordered by rising speed. Between two points the value is
+    // interpolated, so a small change in speed never makes the estimate jump. The first point is
+    // rest, which is 1 MET by definition, and the last one is a run at 6 mph.
+    private val MET_CURVE = arrayOf(
+        MetPoint(0.0f, 1.0f),
+        MetPoint(2.0f, 2.8f),
+        MetPoint(2.5f, 3.0f),
+        MetPoint(3.0f, 3.5f),
+        MetPoint(3.5f, 4.3f),
+        MetPoint(4.0f, 5.0f),
+        MetPoint(4.5f, 7.0f),
+        MetPoint(5.0f, 8.3f),
+        MetPoint(6.0f, 9.8f)
+    )
+
     /**
      * @param height Height of Entity
      * @param age Age of Entity
@@ -22,6 +38,8 @@
      * @param durationInSeconds Duration of Workout
      * @param stepsTaken Steps Taken of Workout
      * @param strideLengthInMetres Stride Length in Metres of Entity
+     * @return Estimated energy spent in the Workout. A Workout without steps is counted as rest for
+     * its whole duration, and a null age gives 0
      */
     fun calculateEnergyExpenditure(
         height: Float,
@@ -47,8 +65,9 @@
             val distanceMiles = distanceKM * 0.621371f
             val durationInHrs = durationInSeconds / 3600f
             // Example: 1000 steps at 0.8 m is 0.8 km, about 0.497 miles, and 600 s is 1/6 hour, so
-            // the speed is about 2.98 mph, which maps to MET 3.5. Zero duration makes the speed
-            // infinite, or NaN when the distance is also zero.
+            // the speed is about 2.98 mph, which lies just below the 3.0 mph point and gives a MET
+            // of about 3.48. Zero duration makes the speed infinite, or NaN when the distance is
+            // also zero.
             val speedInMph = distanceMiles / durationInHrs
 
             // Compute MET
@@ -100,40 +119,32 @@
 
 
     private fun getMetForActivity(speedInMph: Float): Float {
-        // The bands cover every finite and infinite speed, so the else branch is reached only for
-        // NaN, such as zero distance over zero time.
-        return when {
-            speedInMph < 2f -> {
-                2.0f
-            }
-            speedInMph == 2.0f -> {
-                2.8f
-            }
-            speedInMph > 2.0f && speedInMph <= 2.7f -> {
-                3.0f
-            }
-            speedInMph > 2.7f && speedInMph <= 3.3f -> {
-                3.5f
-            }
-            speedInMph > 3.3f && speedInMph <= 3.5f -> {
-                4.3f
-            }
-            speedInMph > 3.5f && speedInMph <= 4.0f -> {
-                5.0f
-            }
-            speedInMph > 4.0f && speedInMph <= 4.5f -> {
-                7.0f
-            }
-            speedInMph > 4.5f && speedInMph <= 5.0f -> {
-                8.3f
-            }
-            speedInMph > 5.0f -> {
-                9.8f
-            }
-            else -> {
-                0f
-            }
+        // NaN, such as zero distance over zero time, fails every comparison, so it is handled
+        // before the search.
+        if (speedInMph.isNaN()) {
+            return 0f
         }
+
+        // Find the last point at or below the speed. Only a negative speed has none, and it counts
+        // as rest.
+        val lowerIndex = MET_CURVE.indexOfLast { it.speedInMph <= speedInMph }
+        if (lowerIndex < 0) {
+            return MET_CURVE.first().met
+        }
+
+        // From the last point on, the value stays at the top of the curve. This includes the
+        // infinite speed of a zero duration.
+        if (lowerIndex == MET_CURVE.lastIndex) {
+            return MET_CURVE.last().met
+        }
+
+        return interpolateMet(MET_CURVE[lowerIndex], MET_CURVE[lowerIndex + 1], speedInMph)
+    }
+
+    private fun interpolateMet(lower: MetPoint, upper: MetPoint, speedInMph: Float): Float {
+        // The fraction is 0 at the lower point, so a speed equal to a point gives its exact MET.
+        val fraction = (speedInMph - lower.speedInMph) / (upper.speedInMph - lower.speedInMph)
+        return lower.met + fraction * (upper.met - lower.met)
     }
 
     private fun calculateDistanceTravelledInKM(stepsTaken: Int, entityStrideLength: Float): Float {
@@ -171,6 +182,11 @@
     }
 
 
+    /**
+     * One point of the curve that relates walking or running speed to a MET value.
+     */
+    private class MetPoint(val speedInMph: Float, val met: Float)
+
     @IntDef(Gender.FEMALE, Gender.MALE)
     @Retention(AnnotationRetention.SOURCE)
     annotation class Gender {
